The send-status popup always shows its success or failure result for exactly one second before it closes. That is too short to read a longer server message, such as a login error, and too long for a quick confirmation on screens that move on at once. Callers should be able to say how long the result stays visible for both the success and the failure case. Existing calls must keep working and keep today's one-second behaviour. The timed fallback that marks a popup as failed should use the same default.

Today the success helper and both failure helpers end the same way. They put the popup into its result state through updateMySendPopWindow, then create a new Handler and post a Runnable that calls dismissMySendPopWindow after a literal 1000. The two delayDismissPopWindow variants also hold a 1000. There it is the delay of message 987, which dismisses the popup after the failure state has been shown. The result display time is written into five places as a bare number, and no caller can affect it.

That matters because the failure text is often caller-supplied. PersonageLoginActivity passes a server message as the hint, and EnterpriseRegisterActivity builds its delayed failure text from a string. One second is little time to read a sentence of Chinese error text, yet the duration cannot be changed without editing this class. The fix should be a parameter, not another hard-coded number.

I want an explicit duration on the two helpers people actually call for results, dismissPopWindowSuccess and dismissPopWindowFailure. The existing signatures stay as they are and delegate with a named default of 1000 ms. That keeps every present call site and its timing exactly as it is. I also want the default to be a public constant. Callers can then base a longer time on it, and the five scattered literals become one value.

I keep the method names and add the duration as a long just before the varargs array. I have to be careful, because varargs overloads easily become ambiguous. A call like dismissPopWindowSuccess(activity, view, "x", popWindow) has four arguments. In the strict phase of overload resolution, a varargs method counts with its fixed arity. The old four-parameter method matches, with the Object[] passed as the array. The new five-parameter one does not apply at all. A call with five arguments, such as dismissPopWindowSuccess(activity, view, "x", 2500, popWindow), matches only the new method in that same phase, because int widens to long and Object[] is the array. The three-parameter dismissPopWindowFailure(Context, View, Object...) has a different arity in both cases, so it never competes. Every existing call therefore still binds to the method it binds to today.

For the failure side I give the new overload a Context, not an Activity. Both existing failure methods can then delegate to it. The Activity version passes its hint through, and the Context version passes its fixed "发送失败". The new method keeps the guard that both old bodies share. The failure state is shown and scheduled only when pop is non-null and the PopupWindow in pop[0] is still showing. A popup that the caller has already closed is still left alone. It also keeps the hint + "" concatenation, so a null hint still shows the text "null", as the Activity version does now. For the Context version, "发送失败" + "" is the same string, so its output does not change.

The success overload keeps its current rules unchanged. An empty hint, or one equal to "null", becomes "发送成功". Otherwise the hint is used as given. The update runs unconditionally, so a popup that was already dismissed is shown again by updateMySendPopWindow and then closed after the delay. I leave that as it is, since changing it is not part of this task.

The posting of the delayed dismissal is identical in all three result paths. I move it into one private helper that takes the delay and the handle. It still builds the Handler on the calling thread, so the requirement to call these methods on a Looper thread stays as it is. The helper also decides what a bad duration means. Handler.postDelayed already treats a negative delay as "run as soon as possible". I clamp with Math.max(0, delayMillis) anyway, so the documented meaning is plain and does not depend on that detail. A zero or negative duration closes the popup on the next pass of the message loop.

I considered a static setter that changes the duration for the whole class. I rejected it, because the screens share this utility and one screen's choice would silently leak into another. I also considered a duration parameter on delayDismissPopWindow for its 5000 ms and 2000 ms timeouts. That is a separate knob, the timeout rather than the result display time, so I only switch its 987 delay to the shared default. Its existing comments about 1000 ms stay true, because the default is 1000.

Take an example under the present lines: dismissPopWindowSuccess(activity, ll_enterpruser, "提交成功", popWindow) with a showing popup. The spinner stops, img_done gets done_icon, tv_hint reads "提交成功", and the popup closes 1000 ms later. Under the new lines that four-argument call delegates with DEFAULT_RESULT_SHOW_MILLIS and behaves identically. The same call with 3000 added before popWindow shows the same result and closes after 3000 ms.

A second example is dismissPopWindowFailure(activity, view, "密码错误", 2500, popWindow). If the popup is showing, the spinner stops, error_icon appears, the text reads "密码错误", and it closes after 2500 ms. If the popup was already closed, nothing happens and nothing is posted, as with today's failure helpers. With -200 in place of 2500, the failure state appears and the popup closes immediately after. Today that can only ever be a one-second pause.

Some comments have to follow the code. The success method's comment names a fixed 1000 ms, so it now speaks of showMillis. The Context failure method keeps its comment about pop[0] being cast directly, which stays true through the delegation. The new overloads get short Javadoc stating the unit and the negative-value rule, in the same mixed style as the rest of the file.

A test should pin down three things with a controllable main looper. First, the old signatures still dismiss at exactly 1000 ms and not earlier. Second, the new overloads dismiss at the given duration. Third, the failure overload neither updates nor schedules anything when the popup is not showing. It should also check that a negative duration dismisses once the looper runs pending tasks, without any extra delay. Finally, it should check that the delayed fallback still dismisses about 1000 ms after it shows the failure.

@@ -35,6 +35,12 @@
  */
 @SuppressLint("InflateParams")
 public class PopWindowUtil {
+
+	/**
+	 * How long, in milliseconds, the success or failure result stays visible before the popup
+	 * closes when the caller does not choose a duration.
+	 */
+	public static final long DEFAULT_RESULT_SHOW_MILLIS = 1000;
 
 	/**
 	 * 在屏幕正中显示发送状态框
@@ -211,20 +217,27 @@
 	 */
 	public static void dismissPopWindowSuccess(final Activity activity,
 			View pranetView, String hint, final Object... pop) {
+		dismissPopWindowSuccess(activity, pranetView, hint,
+				DEFAULT_RESULT_SHOW_MILLIS, pop);
+	}
+
+	/**
+	 * 发送成功，结果显示 showMillis 毫秒后关闭
+	 * 
+	 * @param showMillis
+	 *            how long the result stays visible; a negative value counts as 0
+	 */
+	public static void dismissPopWindowSuccess(final Activity activity,
+			View pranetView, String hint, long showMillis, final Object... pop) {
 		// An empty hint is replaced by a fixed success text before the update.
 		if (Util.isEmpty(hint, "null")) {
 			updateMySendPopWindow(activity, pranetView, 0, "发送成功", pop);
 		} else {
 			updateMySendPopWindow(activity, pranetView, 0, hint, pop);
 		}
-		// The result stays visible for 1000 ms before dismissMySendPopWindow closes the popup;
-		// this Handler binds to the calling thread's Looper.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismissMySendPopWindow(pop);
-			}
-		}, 1000);
+		// The result stays visible for showMillis before dismissMySendPopWindow closes the popup;
+		// the Handler binds to the calling thread's Looper.
+		postDismiss(showMillis, pop);
 	}
 
 	/**
@@ -239,15 +252,8 @@
 		// The failure state is shown and scheduled only while the popup is still showing, so an
 		// already closed popup is left alone; pop must hold at least one element because pop[0] is
 		// cast directly.
-		if (pop != null && ((PopupWindow) pop[0]).isShowing()) {
-			updateMySendPopWindow(context, pranetView, 1, "发送失败", pop);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismissMySendPopWindow(pop);
-				}
-			}, 1000);
-		}
+		dismissPopWindowFailure(context, pranetView, "发送失败",
+				DEFAULT_RESULT_SHOW_MILLIS, pop);
 	}
 
 	/**
@@ -257,16 +263,37 @@
 	 */
 	public static void dismissPopWindowFailure(Activity activity,
 			View pranetView, String hint, final Object... pop) {
+		dismissPopWindowFailure(activity, pranetView, hint,
+				DEFAULT_RESULT_SHOW_MILLIS, pop);
+	}
+
+	/**
+	 * 发送失败，结果显示 showMillis 毫秒后关闭
+	 * 
+	 * @param showMillis
+	 *            how long the failure result stays visible; a negative value counts as 0
+	 */
+	public static void dismissPopWindowFailure(Context context,
+			View pranetView, String hint, long showMillis, final Object... pop) {
+		// The failure state is shown and scheduled only while the popup is still showing.
 		if (pop != null && ((PopupWindow) pop[0]).isShowing()) {
 			// hint + "" passes the text "null" when hint is null.
-			updateMySendPopWindow(activity, pranetView, 1, hint + "", pop);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismissMySendPopWindow(pop);
-				}
-			}, 1000);
-		}
+			updateMySendPopWindow(context, pranetView, 1, hint + "", pop);
+			postDismiss(showMillis, pop);
+		}
+	}
+
+	/**
+	 * Closes the popup through dismissMySendPopWindow after delayMillis on the calling thread's
+	 * Looper; a negative delay counts as 0.
+	 */
+	private static void postDismiss(long delayMillis, final Object... pop) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dismissMySendPopWindow(pop);
+			}
+		}, Math.max(0, delayMillis));
 	}
 
 	public static void delayDismissPopWindow(final Activity activity,
@@ -305,7 +332,7 @@
 				updateMySendPopWindow(activity, pranetView, 1, "发送失败", pop);
 
 				handler.sendEmptyMessageDelayed(987,
-						1000);
+						DEFAULT_RESULT_SHOW_MILLIS);
 			}
 		}, 5000);
 	}
@@ -342,7 +369,7 @@
 				updateMySendPopWindow(activity, pranetView, 1, hint + "", pop);
 
 				handler.sendEmptyMessageDelayed(987,
-						1000);
+						DEFAULT_RESULT_SHOW_MILLIS);
 			}
 		}, 2000);
 	}
